A receipt line only looks right while its label and value are both short. A long value wraps in whatever width the label leaves, starts right against the label, and its wrapped lines are not aligned to the end edge. A label that fills the line leaves the value no width at all, so the user cannot read it. On a receipt, every value must be readable. Keep both texts on one line when they fit with a clear gap between them. Otherwise show the value below its label at full width, with each of its lines against the end edge. Pairs that already fit comfortably should look as they do now.

The label and the value are two `Text` children of a `Row` with `Arrangement.SpaceBetween`, and neither has a weight. A `Row` measures such children in order: the label may take the whole width, and the value gets what is left. `SpaceBetween` only distributes space that remains after measuring, so it guarantees no gap. The arrangement therefore works for short pairs and fails as soon as the two texts compete for the width.

Take a row 300 pixels wide at density 1, a label that needs 120 and a value that needs 260. Today the value is measured with a maximum of 180, so it wraps and begins around x = 120, directly against the label. Its lines are start-aligned, because the value's `Text` sets no `textAlign`. If the label needs 300 or more, the value's maximum width is 0 and nothing readable remains of it. Since the label comes from a string resource, a longer translation is enough to cause this.

The obvious remedy is weights, but each variant has a cost. A weight on the value alone leaves the label measured first, so a long label still starves the value. Equal weights on both with `fill = false` cap each text at half the width, so a short label beside a long value forces a wrap that the free space does not require. Fixed proportions have the same flaw. What I want is a decision based on how wide the two texts really are, and `Row` cannot make that decision.

So I replace the `Row` with a small private composable, `LabelValueRow`, built on Compose's `Layout`. It asks both children for `maxIntrinsicWidth`, adds a 16.dp gap and compares the sum with the available width. If the sum fits, both go at y = 0 with the value against the end edge, which is where `SpaceBetween` puts it today. If not, the value goes 2.dp below the label, and both are measured with the full width. It takes its children as a trailing content lambda, so the code that chooses `valueText` and the two `Text` calls can stay where they are.

With the 120 and 260 pair, the needed width is 396, which exceeds 300. The value moves below the label, keeps its 260 on a single line and starts at x = 40. A pair of 60 and 80 needs 156, so it stays on one line with the value at x = 220, exactly as the `Row` places it. One group of pairs does change although it fits today: 120 and 170 leave only 10 pixels between them, and the value now moves below. That follows from asking for a clear gap, and I accept it.

Moving the value down is not enough on its own, because a value wider than the whole line still wraps. I set `textAlign = TextAlign.End` on the value's `Text`, so every wrapped line ends at the same edge. This also affects a short value that contains line breaks: its shorter lines now align to the end instead of the start. That is consistent with the rest of the column, and a single-line value looks the same because its `Text` is only as wide as its content.

An empty value needs care. Its intrinsic width is 0, but an empty `Text` still has the height of one line, so placing it below a long label would add a blank strip. I treat a zero-width value as always fitting, and the label then wraps over the full width as it does now. Unbounded width is the other special case: `constraints.maxWidth` is then infinite and cannot be used as a layout width, so I fall back to the needed width. This can also happen when a parent queries intrinsic widths.

The layout direction matters too. A `Row` mirrors its children in right-to-left locales, and a custom `Layout` does that only if it places them with `placeRelative`, so I use that for both children. The value's end alignment follows the text direction in the same way. The comment at the top of the file should also say when the value moves below its label, because the item can now be taller than a single line of text.

A Compose UI test should fix the width of the parent and compare the bounds of the two text nodes. A short pair should share the same top, with the value ending at the end edge. A long value should start below the bottom of the label and use more width than the label would have left it. A label wider than the line should still leave a value of non-zero width. I would add a long label with an empty value, checking that the height equals that of the label plus padding, and repeat the short pair in a right-to-left layout.

@@ -1,14 +1,14 @@
 /*
  * Draws one key/value line of a transaction receipt, with a full-width dashed divider under it.
  * The label always comes from the string resource in item.key. The value is the raw text, a string
- * resource, or both joined, depending on mixResource and valueFromRes. Items are meant to be
- * stacked, so each divider separates one line from the next.
+ * resource, or both joined, depending on mixResource and valueFromRes. The value shares the label's
+ * line while both fit, and goes below the label otherwise. Items are meant to be stacked, so each
+ * divider separates one item from the next.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.history.TransactionData
 import tj.alif.mobi.core.ui.components.DashedLines
@@ -34,13 +36,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        LabelValueRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = 9.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(vertical = 9.dp)
         ) {
             // Both flags must hold to mix, so value "12" with a resource reading "items" shows "12
             // items".
@@ -61,6 +61,7 @@
             Text(
                 text = valueText ,
                 color = AlifTheme.colors.basic500,
+                textAlign = TextAlign.End,
                 style = AlifTheme.typography.body3Medium
             )
         }
@@ -73,3 +74,40 @@
         )
     }
 }
+
+/*
+ * Lays out exactly two children: the label first, then the value. Both share one line when they fit
+ * unwrapped with a gap between them. Otherwise the value goes below the label, and each of them may
+ * use the full width. The value always sits against the end edge.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = labelWidth + 16.dp.roundToPx() + valueWidth
+        // An unbounded maxWidth is not a usable layout width, so the content decides then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        // An empty value still has the height of a line, so it must not go below the label.
+        val fitsOnOneLine = valueWidth == 0 || neededWidth <= width
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+        val valueY = if (fitsOnOneLine) 0 else labelPlaceable.height + 2.dp.roundToPx()
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
+    }
+}
